The goals list Koin module is harder to read than its wiring deserves. Both middlewares and the store are each described twice, once in a local function and once in a registration that only forwards to it. Those functions also accept injection parameters that none of them reads, which suggests a caller can influence the result. The parcelable state type is spelled out with its full package everywhere it is used.

Each definition should be stated once, with no unused inputs and no repeated package path. What gets resolved, and how, must stay exactly the same.

The module registers InitMiddleware, NavigationMiddleware and InitStore through an extra layer. For each type there is a local function, createInitMiddleware, createNavigationMiddleware or createStore, and then a factory whose body is only a callable reference invoked with this and it. To learn how the store is built, a reader goes from the factory line to the function and has to check that nothing happens in between. Nothing does, so the layer costs reading time and gives nothing back.

The signatures also mislead. All three functions take a ParametersHolder called parameters, and none of them uses it. createNavigationMiddleware ignores its Scope as well and just calls the constructor. The comment above createStore has to explain that the parameters are not read, which is a sign that the signature promises more than the body does. If the factory lambda builds the object directly, the unused inputs disappear, and the comment simply describes the definition below it.

Koin's factory lambda already has the Scope as its receiver, so get() inside it is the same call as scope.get() inside the functions, where scope is that very receiver passed along. The GoalsListPresenter registration just below already works this way, with router = get() and store = get(). Writing the other three definitions in that style makes the module consistent without introducing a new idiom. The Scope and ParametersHolder imports only serve the function signatures, so they go too.

One detail must survive in the store definition. The initMiddleware and navigationMiddleware arguments are resolved with explicit type arguments, get<InitMiddleware>() and get<NavigationMiddleware>(). The constructor parameters of InitStore are probably declared with a more general middleware type, in which case a bare get() would infer that general type and ask Koin for something this module does not bind. That would compile and then fail at resolution, so I keep both type arguments. schedulersProvider relies on inference today and can continue to do so.

I considered Koin's constructor-reference style, factoryOf, for the two middlewares. It would be shorter for them, but whether the Koin version in use offers it still has to be checked, and it does not suit the store, which needs explicit types and a fresh GoalsListState() as its initial state. Mixing two styles in one small module would be a poor trade. Keeping the functions and only dropping their unused parameters would leave the forwarding in place.

The second repetition is the package path of GoalsListStateParcelable. It is written in full in the GoalsListStateHolder supertype, in toParcelable, in fromParcelable and again in the type arguments of the generic Presenter. Importing the class once makes those declarations short enough to read at a glance. The other qualified names, such as mvi.StateHolder and app.goalslist.GoalsListPresenter, are short, so I leave them as they are.

Take two resolutions as examples. Asking for InitStore today runs createStore, which resolves the schedulers provider and both middlewares and passes GoalsListState(); afterwards the lambda does the same in the same argument order and returns a new InitStore. Asking for NavigationMiddleware with an injection parameter, say the string "x", today passes a holder to a function that ignores it and returns NavigationMiddleware(); afterwards the lambda ignores the holder itself and returns the same kind of object. On the state side, toParcelable still gives an empty GoalsListStateParcelable() for any state, and fromParcelable still gives a default GoalsListState().

The inferred type of each factory is still the concrete class, because the last expression in each lambda is that class's constructor call, so the bindings keep their keys. The registration order is unchanged too, and the module property keeps its name and type, which matters because the application's Koin setup adds this module to its list. A test worth having would resolve InitStore twice from a graph with fake dependencies and check that the two instances differ; it would catch a lost type argument on either middleware as well.

@@ -10,8 +10,7 @@
 import app.goalslist.GoalsListState
 import app.goalsmiddleware.InitMiddleware
 import app.goalsmiddleware.NavigationMiddleware
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
+import com.zallavo.presentation.fragments.goalslist.GoalsListStateParcelable
 import org.koin.dsl.module
 
 object InitModule {
@@ -20,42 +19,29 @@
     val qualifier = org.koin.core.qualifier.named("GoalsList")
 
     /** The goals list restarts from the default state: its rows are loaded again. */
-    private class GoalsListStateHolder : mvi.StateHolder<GoalsListState, com.zallavo.presentation.fragments.goalslist.GoalsListStateParcelable>() {
+    private class GoalsListStateHolder : mvi.StateHolder<GoalsListState, GoalsListStateParcelable>() {
         // The parcelable is built empty, so nothing of the current state is kept across save and
         // restore.
-        override fun toParcelable(state: GoalsListState) = com.zallavo.presentation.fragments.goalslist.GoalsListStateParcelable()
+        override fun toParcelable(state: GoalsListState) = GoalsListStateParcelable()
         // The parcelable's contents are ignored and a fresh default state is returned.
-        override fun fromParcelable(parcelable: com.zallavo.presentation.fragments.goalslist.GoalsListStateParcelable) = GoalsListState()
+        override fun fromParcelable(parcelable: GoalsListStateParcelable) = GoalsListState()
     }
 
     val module: org.koin.core.module.Module = module {
-        fun createInitMiddleware(scope: Scope, parameters: ParametersHolder): InitMiddleware {
-            // Both constructor arguments are resolved by their types from the same scope.
-            return InitMiddleware(scope.get(), scope.get())
-        }
-
-        fun createNavigationMiddleware(
-            scope: Scope,
-            parameters: ParametersHolder
-        ): NavigationMiddleware {
-            return NavigationMiddleware()
-        }
+        // Both constructor arguments are resolved by their types from the same scope.
+        factory { InitMiddleware(get(), get()) }
+        factory { NavigationMiddleware() }
 
         // Unlike the exchange store, this one reads nothing from the parameters, so callers cannot
         // choose the starting state.
-        fun createStore(scope: Scope, parameters: ParametersHolder): InitStore {
-            return InitStore(
-                schedulersProvider = scope.get(),
-                initMiddleware = scope.get<InitMiddleware>(),
-                navigationMiddleware = scope.get<NavigationMiddleware>(),
+        factory {
+            InitStore(
+                schedulersProvider = get(),
+                initMiddleware = get<InitMiddleware>(),
+                navigationMiddleware = get<NavigationMiddleware>(),
                 initialState = GoalsListState()
             )
         }
-
-        factory { ::createInitMiddleware.invoke(this, it) }
-        factory { ::createNavigationMiddleware.invoke(this, it) }
-
-        factory { ::createStore.invoke(this, it) }
 
         // The goals list screen: its view model over the store, and its Presenter under the qualifier.
         factory { app.goalslist.GoalsListPresenter(router = get(), store = get()) }
@@ -63,7 +49,7 @@
         // a new state holder and pulls inputMethodManager from the graph.
         factory(qualifier) {
             mvi.Presenter<GoalsListState, app.goalslist.GoalsListAction, app.mvi.Event, app.goalslist.GoalsListNavigationCommand,
-                com.zallavo.presentation.fragments.goalslist.GoalsListStateParcelable, app.goalslist.GoalsListPresenter>(
+                GoalsListStateParcelable, app.goalslist.GoalsListPresenter>(
                 stateHolder = GoalsListStateHolder(), inputMethodManager = get())
         }
     }
